On the init failure screen, the rule for whether the countdown ends in a retry or in staying is written out three times: once where the timeout result is sent, and once for each button label, the stay label using the inverted comparison. The two buttons also repeat the same styling, and each tap passes through its own one-line forwarder. If one copy drifts, the count could appear on a button that is not the one about to fire. State the rule and the button appearance once each, with labels, results and tap behaviour unchanged.

The question this screen keeps asking is which of the two outcomes the countdown leads to. The task answers it after runCountJob returns, comparing tryCount with initTryMaxCount-1 and sending RETRY or STAY. The screen answers it again for the retry label with sceneView.tryCount < sceneView.tryCountMax -1, and a third time for the stay label with the >= form. All three agree today, since the view receives tryCountMax = initTryMaxCount, but nothing except care keeps them in agreement.

The cost of a mismatch is a misleading screen, not a crash. Suppose someone adjusts the timeout rule in the task and forgets the labels: the user would watch a number run down on one button and then see the other outcome happen. The comment above the stay button, saying its condition is the exact complement of the retry button's, shows the weakness well. It records a relationship the reader has to check by eye, where the code could simply make it so.

I want the rule to return an InitShowFailSceneTask.Result, not a Boolean such as "retries remain". A Boolean would serve the task, but the stay button would still have to negate it, which brings the complement back in a smaller form. With a Result, the task sends the value as it is, and each button asks whether the value equals its own outcome. Two different enum constants cannot both equal one value, so only one button can carry the count, and no comment is needed to promise it.

The rule has to be reachable from both the class and the composable, so a private top-level function in this file fits better than a private member of the task. Another option is to compute the outcome in the task and carry it in SceneView.InitShowFail, but that type belongs to the view layer and would grow a field for something that tryCount and tryCountMax already determine. Passing those two numbers into the function keeps the change inside this file. Both should be plain Int; the constructor shows it for tryCount, and the maximum is probably the same.

With the rule in one place, the two NeonRoundTextBox calls differ only in modifier, label word and outcome. Everything else is repeated: the dark gray color, the 32, the white text and the small font size. One private composable can hold that styling and the choice of label. I keep the clickable modifier at the call site, so the place where each button is laid out also shows which callback it fires. I pass the whole sceneView instead of separate numbers, because the helper needs three of its values and they belong together.

The private onRetry and onStay functions each do nothing but call sendLaunchResult with a constant, and the view gets lambdas that do nothing but call them. Putting the sendLaunchResult calls straight into those lambdas removes a hop and sets the two outcomes next to each other. The comment about a tap not waiting for the countdown is still worth having, so it moves along with the calls. Taps must go on using sendLaunchResult and the timeout must go on using sendResult; I do not want to unify those two paths.

Take a maximum of 3 and a countSec of 5. For tryCount 0, the present lines test 0 < 2, send RETRY on timeout, label the first button "재시도 (5)" and leave the second as "대기". The shared rule returns RETRY for the same input, so the first button matches and shows the count while the second does not, giving the same two texts. For tryCount 2, the test 2 < 2 fails, the timeout sends STAY and the labels are "재시도" and "대기 (5)". The new lines give STAY and those same strings.

The edges follow from keeping the comparison exactly as it is. With a maximum of 1, tryCount 0 gives 0 < 0, so the very first failure already ends in STAY. A tryCount beyond the maximum also lands on STAY, before and after. I leave the subtraction of one where it is, because tryCount is zero-based and that offset is what makes the last attempt the one that stays.

Nothing changes for the code that uses this task. The init flow constructs it with tryCount and a message, invokes it with the scene manager and branches on the returned Result, including STAY. The constructor, the enum and invoke keep their shape, and both new functions are private, so no outside code can start depending on them.

A test should pin the rule at its boundary: with a maximum of 3, attempts 0 and 1 end in RETRY and attempt 2 ends in STAY, plus the single-attempt case. A screen check could then assert that the count appears on exactly one button in each of those states, and that a tap on either button still delivers its own result before the countdown ends.

@@ -28,6 +28,13 @@
 import com.alrolor.minibasic.data.scene.task.lpToSp
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 
+// The result the countdown ends with. The task sends it and the screen puts the count on its
+// button, so both follow one rule. With tryCountMax 3, tryCount 0 and 1 give RETRY and tryCount 2
+// gives STAY.
+private fun initFailTimeoutResult(tryCount: Int, tryCountMax: Int): InitShowFailSceneTask.Result =
+    if (tryCount < tryCountMax - 1) InitShowFailSceneTask.Result.RETRY
+    else InitShowFailSceneTask.Result.STAY
+
 /**
  * tryCount is zero-based: the screen shows tryCount + 1 as the attempt number.
  */
@@ -54,31 +61,18 @@
                         tryCount = tryCount,
                         tryCountMax = initTryMaxCount,
                         countSec= countSec,
-                        onRetry = {onRetry()},
-                        onStay = {onStay()})
+                        // A button tap reports through sendLaunchResult instead of the counting
+                        // job, so the user need not wait for the countdown.
+                        onRetry = {sendLaunchResult(Result.RETRY)},
+                        onStay = {sendLaunchResult(Result.STAY)})
                 )
             }
 
             // On timeout, retry automatically unless this was the last allowed attempt
-            if(tryCount < initTryMaxCount-1)
-                // With initTryMaxCount 3, tryCount 0 and 1 retry automatically and tryCount 2
-                // stays.
-                sendResult(Result.RETRY)
-            else
-                sendResult(Result.STAY)
+            sendResult(initFailTimeoutResult(tryCount, initTryMaxCount))
         }
 
         return receiveResult(sceneManager)
-    }
-
-    private fun onRetry(){
-        // A button tap reports through sendLaunchResult instead of the counting job, so the user
-        // need not wait for the countdown.
-        sendLaunchResult(Result.RETRY)
-    }
-
-    private fun onStay(){
-        sendLaunchResult(Result.STAY)
     }
 }
 
@@ -107,14 +101,25 @@
             Modifier.lp(0, 340, 1920, 100).wrapContentSize(Alignment.TopCenter),
             NeonCompose.redColor, lpToSp(NeonCompose.smallFontSize / 2))
 
-        // The countdown is shown on the button that fires automatically: retry while retries remain, otherwise stay.
-        NeonRoundTextBox(NeonCompose.twoButton1Mod().clickable { sceneView.onRetry() }, NeonCompose.darkGrayColor, 32,
-            text = if (sceneView.tryCount < sceneView.tryCountMax -1) { "재시도 (${sceneView.countSec})" } else { "재시도" },
-            textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
-        // Its condition is the exact complement of the retry button's, so only one of the two ever
-        // shows the count.
-        NeonRoundTextBox(NeonCompose.twoButton2Mod().clickable { sceneView.onStay() }, NeonCompose.darkGrayColor, 32,
-            text = if (sceneView.tryCount >= sceneView.tryCountMax -1) { "대기 (${sceneView.countSec})" } else { "대기" },
-            textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
+        InitFailButton(sceneView, InitShowFailSceneTask.Result.RETRY, "재시도",
+            NeonCompose.twoButton1Mod().clickable { sceneView.onRetry() })
+        InitFailButton(sceneView, InitShowFailSceneTask.Result.STAY, "대기",
+            NeonCompose.twoButton2Mod().clickable { sceneView.onStay() })
     }
 }
+
+// The countdown is shown only on the button whose result fires automatically: retry while retries
+// remain, otherwise stay.
+@Composable
+private fun InitFailButton(
+    sceneView: SceneView.InitShowFail,
+    result: InitShowFailSceneTask.Result,
+    label: String,
+    modifier: Modifier,
+) {
+    val firesOnTimeout =
+        initFailTimeoutResult(sceneView.tryCount, sceneView.tryCountMax) == result
+    NeonRoundTextBox(modifier, NeonCompose.darkGrayColor, 32,
+        text = if (firesOnTimeout) { "$label (${sceneView.countSec})" } else { label },
+        textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
+}
